The COBOL log publisher always deletes the .buildStatus and .buildDirMap files once it has published. That leaves nothing to inspect when the published results look wrong, and nothing to reuse when the step has to run again. Build authors need an opt-in attribute, keepStatusFiles, that leaves both files in place after publishing. Builds that do not set it should still delete the files as they do today.

Right now `execute` reads the two status files from the directory named by `env.IBM_BUILD_STATUS_DIR`. It turns their contents into compile contributions and publishes them. It then closes both streams and calls `delete` on `.buildDirMap` and `.buildStatus` with no condition. That delete is how every run that publishes without an exception ends, and nothing in the task can turn it off. Suppose someone wants to check the inputs behind a publish that looks wrong, or wants to publish again from the same compile. The files are already gone and the compile has to be rerun.

An Ant task takes options as attributes through `setXxx` methods, so the natural shape is a boolean attribute with a setter next to the stream fields. Ant converts values such as "true", "yes" or "on" for a primitive boolean parameter. I could read a project property instead, as the task already does for the directory. But a property is global, while this choice belongs to one task invocation, and an attribute shows up in the task's own XML where a reader expects it. The field defaults to false, so a build that does not mention the attribute keeps deleting the files exactly as now.

Only the deletion step depends on the flag. The streams are still closed in the same place whether or not the files are kept, because that releases the files before they are deleted. When the files are kept I log one line through `getProject().log`, the call the task already uses for its start message, so the build log shows why they are still there. Publishing, the exceptions that are wrapped and the order of the contributions do not change. The header comment claims that every run needs freshly written files. That stops being true when the attribute is set, so the header needs a matching sentence, and so does the inline comment about closing before deletion.

Take a run where `env.IBM_BUILD_STATUS_DIR` is `/tmp/st` and the attribute is not set. After publishing, both `/tmp/st/.buildDirMap` and `/tmp/st/.buildStatus` are deleted, just as today. If the task is declared with `keepstatusfiles="true"`, the same run publishes the same contributions. It then logs "Keeping /tmp/st/.buildDirMap and .buildStatus as requested." and both files remain. A second run with the attribute set then reads the same files again and publishes the same contributions once more. One edge case stays as it is: if publishing throws, the files are never deleted in either mode, since the catch blocks skip the whole deletion step.

A test should pin down three things. With the attribute unset, both files are gone after `execute` returns. With `setKeepStatusFiles(true)`, both files still exist and can still be opened, which shows the streams were released. In both modes, the same number of contributions is published.

@@ -4,7 +4,8 @@
  * through AIXCOBOLParser. Files that compiled clean get entries with no problems. Each entry
  * becomes a contribution, with a path relative to the load directory when it lies inside it, and
  * then all contributions are published. The two status files are deleted only after publishing
- * succeeds, so each run needs freshly written ones.
+ * succeeds, so each run needs freshly written ones, unless the keepStatusFiles attribute is set to
+ * true, in which case both files are left in place for inspection or a later run.
  */
 package com.ibm.teamp.build.ant.task;
 
@@ -33,6 +34,21 @@
      */
     InputStream buildDirMapFile;
     InputStream buildStatusFile;
+
+    /**
+     * When true, the .buildStatus and .buildDirMap files are left in place after publishing
+     * instead of being deleted.
+     */
+    private boolean keepStatusFiles = false;
+
+    /**
+     * Ant attribute keepStatusFiles. Defaults to false, which deletes both status files once the
+     * contributions are published.
+     */
+    public void setKeepStatusFiles(boolean keepStatusFiles)
+    {
+        this.keepStatusFiles = keepStatusFiles;
+    }
 
     @Override
     public void execute()
@@ -96,15 +112,22 @@
 
             publishBuildResultContributions(getBuildResult(), getTeamRepository(),getProgressMonitor());
 
-            // Closing here releases the files before they are deleted. The repeated close in
-            // finally has no further effect on a FileInputStream that is already closed. The
+            // Closing here releases the files before they are deleted or kept. The repeated close
+            // in finally has no further effect on a FileInputStream that is already closed. The
             // results of delete are not checked.
             buildDirMapFile.close();
             buildStatusFile.close();
-            File builddir = new File(getProject().getProperty("env.IBM_BUILD_STATUS_DIR") + "/.buildDirMap");
-            File buildstatus = new File(getProject().getProperty("env.IBM_BUILD_STATUS_DIR") + "/.buildStatus");
-            builddir.delete();
-            buildstatus.delete();
+            if (keepStatusFiles)
+            {
+                getProject().log("Keeping " + getProject().getProperty("env.IBM_BUILD_STATUS_DIR") + "/.buildDirMap and .buildStatus as requested.");
+            }
+            else
+            {
+                File builddir = new File(getProject().getProperty("env.IBM_BUILD_STATUS_DIR") + "/.buildDirMap");
+                File buildstatus = new File(getProject().getProperty("env.IBM_BUILD_STATUS_DIR") + "/.buildStatus");
+                builddir.delete();
+                buildstatus.delete();
+            }
         }
         catch (FileNotFoundException f)
         {
